Leaving the shop complaint screen throws away everything on it without a word. One stray tap on the title-bar arrow or the system back key, and the phone number, chosen type, description and picked photos are gone, and the user has to start over. Please have the screen ask for confirmation before leaving by either route when anything has been filled in or picked, with cancelling leaving the form as it was. An untouched form should still close at once, and so should one whose complaint the server has already accepted.

There are two ways for a user to walk out of this screen, and neither looks at the form first. The system back key goes straight to super.onBackPressed() and then starts clearing the shared photo lists. The title-bar arrow, imageButton_titleBarLeft, clears ImageCache.imagePaths and ImageCache.bitmaps, notifies the adapter and calls finish(). Clearing is right when the user means to leave, because the lists are shared with other screens. What is missing is any check that the user does mean it.

That matters more here than on a screen that only displays things. A complaint takes a phone number, a type, a description and perhaps photos, and the arrow sits in the corner where a thumb lands easily. Once finish() runs the text fields go with the activity, and the photo lists are emptied explicitly, so there is nothing to come back to.

I define "something to lose" as any of four things: a non-blank phone, a non-blank type, a non-blank description, or at least one bitmap in ImageCache.bitmaps. The three texts are trimmed and passed to DataUtils.isBlank, so a field of only spaces does not count as input. This is deliberately wider than what is needed to submit a complaint: a user who has picked two photos and typed nothing has still done work worth asking about. It does assume that the type field is blank until the picker writes to it; that is probably so, but it should be checked against the layout, because default text there would make the question appear every time.

Take a user who has typed "The shop sent the wrong goods" as the description and picked one photo, then taps the arrow. Today both lists are cleared, the adapter is notified and the activity finishes, with no question asked. With the new code hasUnsentInput() is true because the description is not blank, so showLeaveDialog() runs and nothing is cleared. Cancel has no listener, so it only closes the dialog, and the text and the photo are still there. The confirming button calls leaveScreen(), which does the same clearing and finish() as the arrow does now.

Now take a user who opens the screen, reads it and presses back with all three fields empty and no photos. All four conditions are false, so onBackPressed() falls through to super.onBackPressed() and the clearing after it, exactly as at present. The arrow takes its else branch into leaveScreen(), which has the same effect as the four calls it replaces. A description of three spaces gives the same result, since it trims to an empty string.

The case that is easy to miss is the moment after a successful upload. When the status equals "200" the screen shows the server's text and a background thread waits 1000 ms before closing. The fields are still full during that second. If the check looked only at them, a user pressing back at that point would be asked whether to abandon a complaint that has already been sent. So I set complaintSent as soon as the status is accepted, and hasUnsentInput() returns false from then on. Any other status leaves the flag false, which is right, because the form stays open for another try and its content still matters.

While the request is still in flight the flag is also false, so a back press that reaches the activity then does bring up the question. I think that is the safer answer, as nobody knows yet whether the server will accept the complaint. If it does accept while the question is on screen, the delayed close goes ahead and takes the question away with it.

That last point is why the dialog is held in a field instead of being created and forgotten. An activity that is destroyed while one of its dialogs is showing leaks the dialog's window, and that can happen both through the delayed close and through a rotation. onDestroy() now dismisses leaveDialog if it was ever created, and dismissing a dialog that is not showing does nothing. Keeping the field also lets me build the dialog once and show it again, as its text never changes, and a second tap queued behind the first cannot stack two of them.

For the dialog itself I use the platform's AlertDialog.Builder. Its setMessage takes a plain character sequence and its buttons have named roles, so the confirming action can only be tied to the positive button. The title and the two button labels come from existing string resources, and the message is a Chinese literal, which keeps the work within this one class. Moving the sentence into the resources would be reasonable later, but it isn't needed for the behaviour.

I considered saving the form as a draft and restoring it on the next visit. That would avoid asking at all, but it raises questions this screen has no answer to: which shop the draft belongs to, how long it lives, and what becomes of photos in lists that other screens probably share. Routing both exits through one method ending in finish() was also tempting. I keep super.onBackPressed() for the untouched form, though, because the base class may add something of its own there. Only a confirmed leave by the back key now ends in a direct finish(), which is what the arrow has always used.

Nothing changes for whoever opens the screen. The shop details screen starts it with an explicit intent, and the existing test around that only compares the class name of the started activity. No extra is needed and none changes meaning.

A test should pin down both exits with the same inputs. With an empty form, each should finish the activity without a dialog. With only a description, only a phone or only a photo, each should leave the activity open with a dialog showing and the photo lists untouched; cancelling should keep everything, and confirming should empty both lists and finish. One more case should feed a "200" response and press back before the second is up, expecting no question.

@@ -9,6 +9,7 @@
  */
 package com.zalvifen.app.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -134,6 +135,14 @@
 
 	private Dialog loadingDialog;
 
+	/* 放弃投诉的确认框 */
+	private Dialog leaveDialog;
+	/**
+	 * Set once the server has accepted the complaint; from then on the filled-in form no longer
+	 * counts as unsent input.
+	 */
+	private boolean complaintSent = false;
+
 	/**
 	 * The pattern has a space between date and time, so the result is eight date digits, a space,
 	 * six time digits and .jpg.
@@ -304,6 +313,8 @@
 						// Only a status string of 200 counts as success; any other status shows
 						// the server's info text and keeps the form open for another try.
 						if (responseEntity.getStatus().equals("200")) {
+							// Leaving during the delay below must not ask about a sent complaint.
+							complaintSent = true;
 							ToastUtils.showToastText(activity,
 									responseEntity.getInfo());
 							// The background thread waits 1000 ms so the toast is visible, then
@@ -348,6 +359,51 @@
 			return;
 		}
 		submitComplaint();
+	}
+
+	/**
+	 * Whether leaving now would throw away anything the user has typed, chosen or picked. Fields
+	 * holding only spaces count as empty.
+	 */
+	private boolean hasUnsentInput() {
+		if (complaintSent) {
+			return false;
+		}
+		return !DataUtils.isBlank(phoneEdit.getText().toString().trim())
+				|| !DataUtils.isBlank(typeText.getText().toString().trim())
+				|| !DataUtils.isBlank(describeEdit.getText().toString().trim())
+				|| ImageCache.bitmaps.size() > 0;
+	}
+
+	/**
+	 * 离开前的确认框
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.title_tip)
+					.setMessage("投诉尚未提交，离开后已填写的内容和图片将会丢失，确定离开吗？")
+					.setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(R.string.certain,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leaveScreen();
+								}
+							}).create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Clears the shared photo lists and closes the screen.
+	 */
+	private void leaveScreen() {
+		ImageCache.imagePaths.clear();
+		ImageCache.bitmaps.clear();
+		photoAdapter.notifyDataSetChanged();
+		finish();
 	}
 
 	private void showTypeDialog() {
@@ -671,6 +727,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Nothing is closed or cleared until the user confirms.
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		// Clearing the shared lists after leaving keeps this screen's photos from showing on the
 		// next screen that uses ImageCache.
@@ -683,12 +744,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton_titleBarLeft:
-			// The title-bar back button does the same clearing as the system back key before
-			// finishing.
-			ImageCache.imagePaths.clear();
-			ImageCache.bitmaps.clear();
-			photoAdapter.notifyDataSetChanged();
-			finish();
+			// The title-bar back button asks and clears under the same conditions as the system
+			// back key.
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				leaveScreen();
+			}
 			break;
 		case R.id.rl_select_type:
 			// The keyboard is hidden before the picker opens.
@@ -720,6 +782,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can close or be recreated while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
